In the bubble text composable, the same conversion of the radius to dp is written out separately for each padding and each minimum dimension. Give those measurements a single source so they cannot drift apart, and keep the rendered bubble exactly as it is today.

The layout code calls pxToDp(radius.value) once for the start padding, once for the minimum width, once for the minimum height, and once more for the end padding when hasEndPadding is true. Only two distinct results come out of these calls: the radius divided by coefficient and the radius multiplied by coefficient. The comment on endPadding says that it mirrors the start padding, but nothing enforces this, because both expressions are typed out in full. Someone who adjusts one of them can easily miss the other and leave the bubble lopsided or no longer square.

I convert the radius once into radiusInDp and derive startPadding and minSize from it. endPadding then takes startPadding directly, so the mirroring described in the comment becomes part of the code. I keep widthIn and heightIn as separate modifiers and pass minSize to both. Merging them into one size modifier would also work, but it would bring import changes for little gain. The circle still uses radius.value, because drawCircle works in pixels and must not receive the dp value.

Suppose pxToDp(radius.value) gives 24. Today the start padding is 12.dp, the end padding is 12.dp or AeroPaddings.padding0 depending on hasEndPadding, and both minimum dimensions are 48.dp. With the shared values, startPadding is 12.dp, endPadding resolves to the same two outcomes, and minSize is 48.dp for width and height. The arithmetic and the order of the modifiers stay the same, which matters because the padding has to come before drawBehind for the circle to be centred in the padded area.

pxToDp is probably a composable function or one that reads the display density. Either way, the new call sits directly in the composable body, where the end padding already calls it, so that is safe. A layout test should pin down that the start and end padding are equal when hasEndPadding is true, that the end padding is zero otherwise, and that a short text gives equal minimum width and height.

@@ -54,15 +54,16 @@
             fontScale * fontSize * text.length.coerceAtLeast(maxLength)
         }
     }
+    // Both paddings and the minimum size are derived from this one converted radius.
+    val radiusInDp = pxToDp(radius.value)
+    val startPadding = (radiusInDp / coefficient).dp
+    val minSize = (radiusInDp * coefficient).dp
     // This mirrors the start padding of half the radius, or is zero when end padding is not
     // requested.
-    val endPadding = if (hasEndPadding) (pxToDp(radius.value) / coefficient).dp else AeroPaddings.padding0
+    val endPadding = if (hasEndPadding) startPadding else AeroPaddings.padding0
     Box(
         modifier = Modifier
-            .padding(
-                start = (pxToDp(radius.value) / coefficient).dp,
-                end = endPadding
-            )
+            .padding(start = startPadding, end = endPadding)
             .drawBehind {
                 // Padding comes before drawBehind, so the circle is centered in the padded area.
                 // Its diameter matches the minimum width and height of twice the radius.
@@ -71,12 +72,8 @@
                     radius = radius.value
                 )
             }
-            .widthIn(
-                min = (pxToDp(radius.value) * coefficient).dp
-            )
-            .heightIn(
-                min = (pxToDp(radius.value) * coefficient).dp
-            ),
+            .widthIn(min = minSize)
+            .heightIn(min = minSize),
         contentAlignment = Alignment.Center
     ) {
         // softWrap is off so the text stays on one centered line.
